The article test checks the full-screen image viewer with a single tap, on the second of two images. Nothing checks that every listed image opens at its own position, including the first and the last. Nothing checks that the position follows the order in which the page lists its images rather than the article's stored order. A slip in how the tapped image is located would go unnoticed. I want a case that taps each image of a three-image article and checks the viewer's position and list each time. The existing case should keep every check it makes today.

The first test in this class already drives the image viewer. It seeds two images on news 1002, opens the article, and tells the page's `JavascriptInterface` bridge that it shows the URLs a and b through `listImgPath`. It then calls `clickImage(b)` and reads the next started activity off the shadow of the page. It asserts that the activity is `BigImageActivity`, that the `index` extra is 1, and that `arrayUrl` holds a and b in that order. That is one data point. The tapped image is the second and last of two, so it only shows that the bridge can find an image at position 1.

The gap is in how the tapped URL gets turned into a position. With only b tapped, an implementation that always reported the last index, or the list size minus one, would pass. So would one that searched from the end, or one that read the position from the article's stored `Images` instead of from the list the page handed over. None of these would be caught. A page with images in a different order from the database, or a tap on the first image, is exactly where such a slip would show, and no case covers either.

What I want is a case where every image of a three-image article is tapped in turn. Three images give a first, a middle and a last, which is the smallest set that separates "first", "last" and "somewhere in between". Each tap should produce exactly one viewer, at the tapped position, carrying the full list in the order the page gave it.

The assertions for one tap are the six lines in the first test. Copying them into a loop in a second test would be the obvious shortcut, but then the two copies could drift. So I will pull them into a private static helper, `tapImage(page, tapped, urls...)`. It lists the URLs on the bridge, clicks `urls[tapped]`, takes the next started activity and returns it. It makes the same three assertions as today: class name, `index` equal to `tapped`, and `arrayUrl` equal to the URLs as an `ArrayList<CharSequence>`. It also adds an `assertNotNull` with a message naming the tapped position. Today a missing viewer would end in a NullPointerException on `big.getComponent()`, and a named failure is clearer. That only sharpens the check. Passing the URLs as varargs keeps the call short. `Arrays.asList(urls)` on a `String[]` gives a `List<String>`, which the `ArrayList<CharSequence>` constructor accepts just as it accepts `Arrays.asList(a, b)` today.

The first test then calls `tapImage(page, 1, a, b)` in place of its inline block. For that input the helper lists {a, b} and clicks b. It expects `index` 1 and `arrayUrl` [a, b], which are the values the test pins today, so no check is dropped or loosened. The `Intent` import stays in use through `openArticle` and the helper's return type.

Seeding has the same duplication problem. The first test builds the `Images` list inline with `J03HomeNewsTest.Seed.map` twice. The new case needs three entries on the same article. A second helper, `seedImages(newsID, path, description, ...)`, takes alternating paths and descriptions, builds the list with the same `Seed.map` call, and puts it on the news row found by `server.store.find`. The first test then seeds exactly what it seeds now: "/img/news1002a.jpg" with "一" and "/img/news1002b.jpg" with "二". The helper assigns to a `List<Object>`, so it needs a `java.util.List` import. I loop with `i + 1 < length` so that an odd trailing argument cannot index past the end. All call sites pass pairs anyway.

The new test logs in the same way as the others and seeds a, b and c on 1002. It opens the article through `openArticle`, and builds the three absolute URLs from `server.base()` just as the first test does. For i from 0 to 2 it calls `tapImage(page, i, urls)`. Under the current code's contract, tapping a gives index 0, b gives 1 and c gives 2, each with `arrayUrl` [a, b, c]. Since the helper consumes each started intent, I then assert that `getNextStartedActivity()` is null. That pins down that one tap opens one viewer and not two.

For the order half, the test hands the page the same URLs reversed, {c, b, a}, and taps positions 0 and 2. Position 0 is now c and position 2 is now a, so the expected indices are 0 and 2. The expected lists are [c, b, a], while the article's stored order is a, b, c. If the viewer's position were worked out from the stored images, tapping c would report 2 instead of 0 and the case would fail.

That relies on the bridge taking the latest `listImgPath` call as the page's list. This is probably how it behaves, because the page calls it once per load and a re-listing after a script switch must replace the old one. It is still worth stating in the test as an expectation rather than leaving it implicit. If the bridge appended instead, `arrayUrl` would show six entries and the failure would say so plainly.

One edge case I leave alone is a URL that appears twice in the list. What index it should get is a product question rather than something the existing test implies, so guessing it here would invent behaviour. Tapping a URL that was never listed is in the same position. The code gives no hint of the intended result, so I do not pin one.

The helpers sit next to `collection`, after the other private helpers, and are private so the package-private `openArticle`, `pageUrl` and `bridge` stay as they are. The sharing test and the comments test call `openArticle` with a news id and get a `NewsDetailActivity` back. That signature and its behaviour do not change. `tapImage` is static like `icon` and `fontChoice`, since it needs only the page. `seedImages` is an instance method because it reaches `server`, like `collection`.

The class comment already says the job covers the article's images, so it stays true. The second test, about a pre-existing collection, is not touched.

What the new case pins down is the behaviour of `clickImage` and `listImgPath`. A tap on the k-th listed URL starts exactly one `BigImageActivity` with `index` k and the listed URLs in listed order, for the first, middle and last of three images. That stays true when the page re-lists the same images in a different order. The existing case keeps its exact expectations for the two-image article.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.teldevio.tongchuanmei.AppTestSupport;
@@ -66,13 +67,33 @@
                 && newsID.equals(String.valueOf(c.get("NewsID")))).stream().findFirst().orElse(null);
     }
 
+    /** Puts images on an article, given as path, description, path, description, ... */
+    private void seedImages(int newsID, String... pathsAndDescriptions) {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i + 1 < pathsAndDescriptions.length; i += 2) {
+            images.add(J03HomeNewsTest.Seed.map("ImgPath", pathsAndDescriptions[i],
+                    "Description", pathsAndDescriptions[i + 1]));
+        }
+        server.store.find("news", "NewsID", newsID).put("Images", images);
+    }
+
+    /** Hands the page its image list, taps one of them and checks the full screen viewer it starts. */
+    private static Intent tapImage(NewsDetailActivity page, int tapped, String... urls) {
+        bridge(page).listImgPath(urls);
+        bridge(page).clickImage(urls[tapped]);
+        Intent big = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no viewer for image " + tapped, big);
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(tapped, big.getIntExtra("index", -1));
+        assertEquals(new ArrayList<CharSequence>(Arrays.asList(urls)), big.getCharSequenceArrayListExtra("arrayUrl"));
+        return big;
+    }
+
     @Test
     public void readAnArticleWithFontScriptPraiseCollectImagesAndRelatedNews() {
         logIn("13900003001", "123456");
         String userID = String.valueOf(server.store.find("accounts", "Account", "13900003001").get("userID"));
-        server.store.find("news", "NewsID", 1002).put("Images", Arrays.asList(
-                J03HomeNewsTest.Seed.map("ImgPath", "/img/news1002a.jpg", "Description", "一"),
-                J03HomeNewsTest.Seed.map("ImgPath", "/img/news1002b.jpg", "Description", "二")));
+        seedImages(1002, "/img/news1002a.jpg", "一", "/img/news1002b.jpg", "二");
         NewsDetailActivity page = openArticle("1002");
         MyWebView web = page.findViewById(R.id.webview);
         assertTrue(pageUrl(page), pageUrl(page).startsWith(server.base() + "/pages/NewsContentCN.html?"));
@@ -96,12 +117,7 @@
         // The page lists its images and a tap opens them full screen.
         String a = server.base() + "/img/news1002a.jpg";
         String b = server.base() + "/img/news1002b.jpg";
-        bridge(page).listImgPath(new String[] {a, b});
-        bridge(page).clickImage(b);
-        Intent big = shadowOf(page).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(1, big.getIntExtra("index", -1));
-        assertEquals(new ArrayList<CharSequence>(Arrays.asList(a, b)), big.getCharSequenceArrayListExtra("arrayUrl"));
+        tapImage(page, 1, a, b);
 
         // A related item whose id the page hands over as a number opens as an article too.
         bridge(page).clickRelativeNews(1001L);
@@ -124,4 +140,25 @@
         waitUntil("the plain icon", () -> icon(page, R.id.iv_follow) == R.mipmap.icon_no_collection);
         assertNull(collection(userID, "1101"));
     }
+
+    @Test
+    public void everyListedImageOpensFullScreenAtItsOwnPlace() {
+        logIn("13900003001", "123456");
+        seedImages(1002, "/img/news1002a.jpg", "一", "/img/news1002b.jpg", "二", "/img/news1002c.jpg", "三");
+        NewsDetailActivity page = openArticle("1002");
+        String[] urls = {server.base() + "/img/news1002a.jpg", server.base() + "/img/news1002b.jpg",
+                server.base() + "/img/news1002c.jpg"};
+
+        // First, middle and last: each tap opens one viewer at the tapped image.
+        for (int i = 0; i < urls.length; i++) {
+            tapImage(page, i, urls);
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The place follows the order the page lists its images in, not the article's own order.
+        String[] reversed = {urls[2], urls[1], urls[0]};
+        tapImage(page, 0, reversed);
+        tapImage(page, 2, reversed);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
